The dialogs here launch system screens without checking that anything can handle them. On a device with no dialer, such as many tablets, pressing 呼叫 throws and takes the app down, and the number is lost. On some builds the app details page in settings is missing, so the permission dialog's continue button, and any other caller of the settings intent, crash in the same way. The call dialog should also let the user copy the number, and fall back to copying when dialing is impossible. The settings route should fall back to a broader settings screen, and neither dialog should crash.

The call dialog shows the number as its message and builds an ACTION_DIAL intent inside the positive listener. It sets the data to "tel:" plus the phone string and hands the intent straight to context.startActivity. Nothing checks whether any activity on the device answers ACTION_DIAL. When none does, startActivity throws ActivityNotFoundException from inside a click listener. That crashes the app, and the number the user wanted is gone. Tablets and stripped-down builds often ship without a dialer, so this is a real device class and not a theoretical one.

The permission dialog has the same weakness one step removed. Its positive button calls context.startActivity(createAppSettingsIntent(context)). On SDK 9 and up, createAppSettingsIntent builds an android.settings.APPLICATION_DETAILS_SETTINGS intent with a package: URI. Some customised builds do not export that page, and then the start throws too. This dialog is not cancelable. The user is being asked to grant permissions, and the one constructive button they can press can end the process. The other button ends it on purpose with System.exit(0).

Another part of the program starts the settings intent itself, with context.startActivity(DialogHelper.createAppSettingsIntent(context)), and it also opens the call dialog with a mobile number. So the gap in the intent builder is not confined to the dialog. Fixing it only in the listener would leave that path crashing. The fallback has to live in createAppSettingsIntent, and it must still return a plain, startable Intent so that caller keeps compiling and working. Returning null on failure would be the easy signal, but that caller would then pass null to startActivity. Throwing is exactly what I am trying to avoid. So when the details page has no activity, the builder returns the intent for the installed-apps list (Settings.ACTION_APPLICATION_SETTINGS). If that also has no activity, it returns the settings home (Settings.ACTION_SETTINGS). Both keep FLAG_ACTIVITY_NEW_TASK, so the comment in the positive listener about non-activity contexts stays true. When the details page does resolve, the method returns the same intent as today, and the SDK branches stay untouched.

For the dial path, I want the intent construction in one reusable place. So I pull it into a small public builder, createDialIntent, that holds the existing comments about ACTION_DIAL needing no call permission and about "123" becoming tel:123 without encoding. The listener then asks a helper to start the intent only when it resolves. If the start fails, the listener copies the number instead. The helper checks resolveActivity against the package manager first. It also wraps the start in a try/catch for ActivityNotFoundException, because resolution and launch can disagree on some builds, for example when an activity is disabled between the two calls. Catching alone would also work. But checking first avoids throwing on the common no-dialer path, and the catch covers the race. The helper returns a boolean so each caller can decide its own fallback. That is why I do not fold the fallback into the helper.

Copying deserves its own button too, not only a silent fallback. A user who sees a number in a dialog often wants to paste it into a messenger rather than dial it. So the call dialog gains a neutral 复制 button that copies the number and dismisses. The same copy routine serves both the button and the no-dialer fallback, and it shows a short toast, 号码已复制, so the user knows where the number went.

The clipboard needs care because this file still supports SDK 8 and below, as the settings branch shows. android.content.ClipboardManager and ClipData exist only from API 11. For older levels I use android.text.ClipboardManager and setText. Both classes share the simple name ClipboardManager, so I spell both out fully qualified, the way the file already writes android.app.AlertDialog.Builder in full. I import only ClipData. getSystemService can return null on odd builds, so the copy routine bails out quietly in that case rather than trading one crash for another.

For the permission dialog, even after the builder's fallback, the settings home itself could in principle be missing. The positive listener therefore goes through the same resolve-and-start helper. If that still fails, it shows a long toast telling the user to enable the permissions manually. The dialog has already been dismissed by the button press, as every AlertDialog button does. The user at least gets an explanation instead of a crash. I leave the negative button's System.exit(0) alone, because that is a deliberate choice and not part of this gap.

Every new method and listener follows the file's convention of asking PatchProxy first. The void methods return early when the result is supported. Methods with results return the proxied value cast to the right type, Intent for createDialIntent and Boolean unboxed for the start helper. I use the next free numbers after the highest one in the file, 3041: 3042 for createDialIntent, 3043 for the start helper, 3044 for the copy routine and 3045 for the neutral listener. The new anonymous listener carries its own static changeQuickRedirect field like its siblings.

Here is a concrete case. Take phone "123" on a device with a dialer. Today the positive button opens the dialer with tel:123. Afterwards resolveActivity finds the dialer, the helper starts it, and the result is identical. Now take the same "123" on a tablet without a dialer. Today startActivity throws ActivityNotFoundException and the app dies. Afterwards resolveActivity returns null, the helper returns false, and the clipboard holds "123" with the toast shown. Pressing 复制 on either device puts "123" on the clipboard and closes the dialog.

For settings, take a build that exports the details page. Today createAppSettingsIntent returns android.settings.APPLICATION_DETAILS_SETTINGS with data package:<this app's package name>, and it still does afterwards. On a build without that page, today the intent is returned anyway and starting it throws. Afterwards the method returns an intent with action android.settings.APPLICATION_SETTINGS, the NEW_TASK flag and no data. If even that is unanswered, the action becomes android.settings.SETTINGS.

There are some edge cases. A null phone already yields the text "tel:null" from the StringBuilder today, and that stays so in createDialIntent. The copy routine would copy null as plain text, which the clipboard accepts. The pre-9 branch uses setClassName for the settings app, and resolveActivity checks that explicit component just as well, so old devices with a renamed settings class also get the broader fallback. The fallback uses the settings action constants rather than string literals. The file already mixes literal actions with Intent.ACTION_VIEW, so the constants are in keeping.

Several comments need updating. The header describes the call dialog as only offering to dial, and the settings intent as always the details page. The showCallDialog doc should mention the copy button and the copy fallback. The createAppSettingsIntent doc should say what it returns when the details page is missing.

A test, ideally under Robolectric with a shadow package manager, should pin several cases. With no ACTION_DIAL handler registered, clicking 呼叫 starts nothing, and the primary clip text equals the phone string. With a handler registered, the started intent has action android.intent.action.DIAL and data tel:123. The neutral button always copies. createAppSettingsIntent returns the details intent when that resolves, APPLICATION_SETTINGS when only that resolves, and SETTINGS otherwise, each with FLAG_ACTIVITY_NEW_TASK set. The permission dialog's positive button must not throw when nothing resolves.

@@ -1,19 +1,25 @@
 /*
- * Static helpers that show stock AlertDialogs: one offering to dial a number, one explaining
- * denied runtime permissions, and one showing a safety notice. The permission dialog's positive
- * button opens the app's page in system settings through createAppSettingsIntent, which builds an
- * intent matching the running SDK level. Every method and button listener first asks PatchProxy
- * whether the call is handled elsewhere and returns early when it is.
+ * Static helpers that show stock AlertDialogs: one offering to dial or copy a number, one
+ * explaining denied runtime permissions, and one showing a safety notice. The permission dialog's
+ * positive button opens the app's page in system settings through createAppSettingsIntent, which
+ * builds an intent matching the running SDK level and falls back to a broader settings screen when
+ * the device has no details page. System screens are only started when something can take them,
+ * so a missing dialer or settings screen does not crash the app. Every method and button listener
+ * first asks PatchProxy whether the call is handled elsewhere and returns early when it is.
  */
 package ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.m7788.wine.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,7 +34,8 @@
 
     /**
      * The number itself is the message; no setCancelable call is made, so back or an outside tap
-     * can also close the dialog.
+     * can also close the dialog. The neutral button copies the number to the clipboard, and the
+     * call button copies it as well when no dialer on the device can take it.
      */
     public static void showCallDialog(final Context context, final String phone) {
         if (PatchProxy.proxy(new Object[]{context, phone}, null, changeQuickRedirect, true, 3033, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -42,14 +49,11 @@
                 if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 3038, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed for it.
-                Intent intent = new Intent("android.intent.action.DIAL");
-
-                // Example: phone "123" becomes the URI tel:123; the string is appended as given,
-                // without encoding.
-                intent.setData(Uri.parse((new StringBuilder()).append("tel:").append(phone).toString()));
-                context.startActivity(intent);
+                // Devices without a dialer, such as many tablets, cannot take the intent; the
+                // number is copied instead so the user still keeps it.
+                if (!startIfResolvable(context, createDialIntent(phone))) {
+                    copyPhone(context, phone);
+                }
                 dialog.dismiss();
             }
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +64,17 @@
                 if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 3037, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                dialog.dismiss();
+            }
+            public static ChangeQuickRedirect changeQuickRedirect;
+        }).setNeutralButton("复制",
+                new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 3045, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                copyPhone(context, phone);
                 dialog.dismiss();
             }
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,7 +103,9 @@
                         }
                         // The settings intent already carries FLAG_ACTIVITY_NEW_TASK, so this
                         // start works even when the context is not an activity.
-                        context.startActivity(createAppSettingsIntent(context));
+                        if (!startIfResolvable(context, createAppSettingsIntent(context))) {
+                            Toast.makeText(context, "无法打开系统设置，请手动开启所需权限", Toast.LENGTH_LONG).show();
+                        }
 
                     }
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -133,6 +150,8 @@
 
     /**
      * Only builds the intent for the app's details page in system settings; the caller starts it.
+     * When no activity answers the details page, the intent for the installed-apps list is returned
+     * instead, and when that is missing too, the one for the settings home screen.
      */
     public static Intent createAppSettingsIntent(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3035, new Class[]{Context.class}, Intent.class);
@@ -155,7 +174,75 @@
                     "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some builds do not export the details page; fall back to the list of installed apps,
+            // and failing that to the settings home, so callers get a screen that can usually open.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (fallback.resolveActivity(context.getPackageManager()) == null) {
+                fallback.setAction(Settings.ACTION_SETTINGS);
+            }
+            return fallback;
+        }
         return intent;
+    }
+
+    /**
+     * Only builds the dial intent for the number; the caller starts it.
+     */
+    public static Intent createDialIntent(String phone) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{phone}, null, changeQuickRedirect, true, 3042, new Class[]{String.class}, Intent.class);
+        if (proxyResult.isSupported) return (Intent) proxyResult.result;
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so no call permission is needed for it.
+        Intent intent = new Intent("android.intent.action.DIAL");
+
+        // Example: phone "123" becomes the URI tel:123; the string is appended as given,
+        // without encoding.
+        intent.setData(Uri.parse((new StringBuilder()).append("tel:").append(phone).toString()));
+        return intent;
+    }
+
+    /**
+     * Starts the intent only when some activity can take it and reports whether it was started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, intent}, null, changeQuickRedirect, true, 3043, new Class[]{Context.class, Intent.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) return ((Boolean) proxyResult.result).booleanValue();
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target can vanish between resolving and starting, for example when disabled.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and tells the user so.
+     */
+    private static void copyPhone(Context context, String phone) {
+        if (PatchProxy.proxy(new Object[]{context, phone}, null, changeQuickRedirect, true, 3044, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // ClipData exists from level 11; older levels only have the text clipboard.
+        if (Build.VERSION.SDK_INT >= 11) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setText(phone);
+        }
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
